The clock reports can only judge an instant. Each one takes its own starting reading and compares the clock with it straight away, so a clock that is set back while a caller is doing real work goes unnoticed: by the time the report runs, its starting point is already the corrected time. Callers should be able to hand any of the five clock reports a System.currentTimeMillis() reading they took earlier and have the clock judged against that. Calling a report with no argument must keep working exactly as it does today.

Each of the five reportClock methods opens the same way: it stores System.currentTimeMillis() in a local named t1, then immediately asks whether a fresh reading is below t1 and, if not, whether another fresh reading equals it. The class comment sums this up as printing one of three decoded lines depending on how later readings compare with the baseline. Nothing happens between the baseline and the first comparison.

That is the weakness. The interval being examined is whatever passes between two neighbouring statements, normally far less than a millisecond. The first branch exists for the case where the wall clock has moved backwards, and the comment beside it in reportClockDrift says so, but with such a narrow window that branch can only be reached if the adjustment lands exactly there. For a diagnostic about drift or skew, that is close to never.

A caller who cares about this has an interval of its own: it notes the time, does some work, and wants to know how the clock stands relative to the note. Today the note is useless to these methods, because t1 is a local and there is no way to supply it. The only thing the caller can do is repeat the comparison itself, without the decoded lines that go with the outcomes.

Take a caller that notes 5000, works for a while, and has the system clock set back so that it reads 4200 when reportClockDrift() is called. Under the present lines t1 becomes 4200, the first test is 4200 < 4200, which is false, and the second is 4200 == 4200, which is true if the millisecond has not turned over. The report takes the equal branch, although the clock has just lost 800 milliseconds. With 5000 handed in as the baseline, the first test is 4200 < 5000 and the backwards branch is taken.

The ordinary case improves too. Suppose the caller notes 1000 and the clock reads 1250 at the call. At present the baseline is 1250 and the likely result is again the equal branch. Measured from 1000, 1250 < 1000 is false and 1250 == 1000 is false, so the report lands in the remaining case, the one for a clock that has moved forward. That is the truthful answer for the caller's interval.

So I give each report a second form that takes the baseline as a long, and let the form without an argument call it with System.currentTimeMillis(). The comparison then lives in one place per report, and the two forms cannot diverge. I keep t1 as the parameter name because the conditions already read it, which leaves the comparisons untouched; the documentation of the parameter says what kind of value it has to be.

The existing calls keep their meaning. The argument is evaluated before the call is entered, so the baseline is still read first and the two comparisons still take their own later samples. The only difference is one extra method call between the baseline and the first comparison, which is negligible next to millisecond resolution. Signature, return type and the absence of checked exceptions all stay the same for the methods people call now.

I considered having the report accept a Runnable, take the baseline, run the work and then compare. It reads nicely, but it forces the measured work into a single callback, raises the question of what to print when that work throws, and is awkward when the start and the end sit in different methods. A plain reading has none of those problems, and a caller can reuse one reading for several reports.

I also considered remembering the baseline in the object through some kind of start method. The class comment states that there are no fields and that every method may be called in any order, and a stored start would break both promises. Passing the value in keeps the class stateless, so two callers sharing an instance cannot disturb each other's baseline.

Folding all five reports into one shared private comparison is tempting, since the conditions are alike. I leave that alone. Each report decodes its own line inside the branch it takes, and a shared helper would need those lines handed to it, which means either decoding all of them up front or passing the undecoded arguments around. That is a reshaping of the class, not part of letting callers choose the starting point.

The parameter must come from the same source as the readings it is compared with. A System.nanoTime() value would compile and give a meaningless answer, so the documentation names currentTimeMillis explicitly. I do not validate the number: any long is comparable, and because the conditions use only < and == with no subtraction, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A baseline ahead of the clock simply counts as the clock being behind, which is what the comparison says.

That last point makes one comment incomplete. The remark in reportClockDrift explains the backwards branch purely by wall-clock adjustments, but once callers can supply the baseline, a value that lies in the future gets there as well. I extend the remark to cover both. The class comment also needs to change, since it says the reports take the baseline from the clock themselves, and that becomes true only of the form without an argument.

Equality remains exact to the millisecond. With a baseline taken well before the call, the equal branch will rarely be hit, and I think that is right: adding a tolerance would be a separate decision about what counts as unchanged, and the present code has none. I mention the exactness in the documentation of reportClockEqual, where a reader is most likely to wonder about it. The two conditions also keep sampling the clock separately, so a boundary crossed between them can still send a report to the last case.

A test can avoid depending on real clock behaviour by using extreme baselines: Long.MAX_VALUE has to reach the backwards branch and 0 the forward one, for all five reports, with exactly one line printed each time. Telling the branches apart from captured output requires their decoded lines to differ, which I still have to check; otherwise the test can only pin the single line. It should also call each form without an argument and confirm that it still prints one line and returns normally.

@@ -1,8 +1,10 @@
 /*
  * Gathers small timing and console diagnostics with no fields, so every method is independent and
- * may be called in any order. The reportClock methods take a baseline from
- * System.currentTimeMillis() and print one of three decoded lines depending on how later readings
- * compare with it. The failWith methods and rethrowAsRuntime always throw an unchecked wrapper
+ * may be called in any order. The reportClock methods print one of three decoded lines depending
+ * on how later readings of System.currentTimeMillis() compare with a baseline. Called without an
+ * argument they take that baseline themselves, right before comparing; called with one they use
+ * the reading passed in, so a report can cover work done since the caller took it.
+ * The failWith methods and rethrowAsRuntime always throw an unchecked wrapper
  * around a checked Exception. The spin methods run an empty ten-step loop, the static print
  * methods write one decoded line each, and the current methods return a fresh Date.
  */
@@ -19,9 +21,24 @@
      * conditions test two different samples rather than one; the only effect is one printed line.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so that a clock adjustment made
+     * during the caller's own work shows up in the printed line. The clock is read again for each
+     * comparison, exactly as in the form without an argument.
+     *
+     * <p>Any value is accepted; a baseline that lies ahead of the clock is reported in the same
+     * way as a clock that has moved backwards.
+     *
+     * @param t1 the baseline, a reading of System.currentTimeMillis(); values from
+     *           System.nanoTime() have a different origin and unit and give no useful report
+     */
+    public void reportClockDrift(long t1) {
         // Taken only when a later reading is earlier than the baseline, which can happen because
-        // currentTimeMillis follows wall-clock adjustments rather than a monotonic source.
+        // currentTimeMillis follows wall-clock adjustments rather than a monotonic source, or
+        // because the caller passed a baseline that lies in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -36,7 +53,19 @@
      * clock timing and never on object state.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockSkew(), but measured from a baseline the caller took earlier
+     * instead of one taken at the moment of the call.
+     *
+     * <p>The baseline is only compared, never stored, so one reading may be passed to any number
+     * of reports.
+     *
+     * @param t1 the baseline, a reading of System.currentTimeMillis()
+     */
+    public void reportClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -47,7 +76,19 @@
     }
 
     public void reportClockEqual() {
-        long t1 = System.currentTimeMillis();
+        reportClockEqual(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockEqual(), but measured from a baseline the caller took earlier
+     * instead of one taken at the moment of the call.
+     *
+     * <p>Equality is exact to the millisecond, with no tolerance, so a baseline taken well before
+     * the call will rarely be reported as equal.
+     *
+     * @param t1 the baseline, a reading of System.currentTimeMillis()
+     */
+    public void reportClockEqual(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -58,7 +99,19 @@
     }
 
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockTrend(), but measured from a baseline the caller took earlier
+     * instead of one taken at the moment of the call.
+     *
+     * <p>Repeated calls with the same baseline each read the clock afresh, so they follow the
+     * clock relative to one fixed starting point.
+     *
+     * @param t1 the baseline, a reading of System.currentTimeMillis()
+     */
+    public void reportClockTrend(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -69,7 +122,19 @@
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockOrder(), but measured from a baseline the caller took earlier
+     * instead of one taken at the moment of the call.
+     *
+     * <p>The values are compared directly and never subtracted, so even extreme baselines are
+     * ordered correctly against the clock.
+     *
+     * @param t1 the baseline, a reading of System.currentTimeMillis()
+     */
+    public void reportClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
